The collections screen has three tabs (organisations, courses, articles), but its tests check several behaviours on only one or two of them. Loading a second page and then cancelling a row from it is tested only for organisations. 全选 followed by delete is tested only for courses and articles. Unchecking a row after scrolling is tested for courses and organisations but not articles. Delete with nothing selected is tested only for organisations. A regression on any tab that has no test would go unnoticed. Each of these behaviours should be checked on every tab.

The test class exercises the collections screen through a handful of helpers. `openCollect` waits for the organisation and course tabs to answer. `editing` waits for a tab's rows and switches to edit mode. `selectAllAndDelete` and `uncheckAfterScrolling` run whole scenarios against whichever tab index they are given. The coverage is uneven, though. `selectAllAndDelete` is called for tabs 1 and 2 but never for tab 0. `uncheckAfterScrolling` is called for tabs 1 and 0 but never for tab 2.

Two scenarios are written straight into a single test method with the organisation tab hard-coded. The first is `secondPageCanBeCancelledToo`. It collects 11 organisations, waits for 10 rows, scrolls to the end, waits for 11, enters edit mode, checks that the new row's checkbox is visible, checks it, deletes, and expects 10 follows and 10 rows. The second is `deleteWithNothingSelectedKeepsAll`, which runs only on tab 0.

The three tabs are probably separate list fragments, each with its own adapter and its own selection bookkeeping. The existing tests already point that way: the scrolling-uncheck bug needed its own test per tab, and so did select-all. A scenario that passes on one tab therefore says little about the others. The gaps are real holes rather than redundancy.

For the second-page scenario I pull the body of the organisation test into a helper that takes a tab index, next to `editing` and the other scenario helpers. It waits for the tab's adapter and 10 rows, scrolls to the end, and waits for 11 rows. It then taps 编辑, asserts the checkbox of row 10 is visible, checks it, and presses delete. It returns the list so the caller can still assert on the rows. The page size of 10 comes from the existing test itself: 11 collections show 10 rows, and 11 after scrolling.

The waits on follows stay in the test methods, because `follows` needs the user and each test knows what count to expect. The organisation test keeps every check it had. It still waits for `follows(user) == 10` and still asserts `rows(mechs)` is 10, and the visibility check on the last row moves into the helper rather than disappearing. The extra wait on the adapter and on 10 rows inside the helper is harmless after `openCollect(10)`, which has already reached that state.

I considered just copying the organisation test twice with the tab index changed. That would repeat roughly fifteen lines per tab. The file already prefers small scenario helpers with a tab parameter, so a helper matches its style and keeps the three tests short.

The new course and article second-page tests use `collected(user, "2", "1", 11)` and `collected(user, "3", "1", 11)`. The refresh test already collects type 2 and type 3 against target "1", so those targets exist in the backend. Both tests call `openCollect(0)` because the user has no organisations, and that call waits for the course tab's adapter and for the organisation tab to report zero rows.

For a course user with 11 collections the flow should be: 10 rows first, 11 after `scrollToEnd`, row 10 checked and deleted, follows go from 11 to 10, and the list shows 10 rows. Today nothing asserts any of this for courses or articles. If the course adapter kept the second page's rows out of its selection map, the delete would send nothing and the wait for follows to reach 10 would time out.

The organisation select-all test mirrors the course and article ones. It runs at `xxxhdpi`, collects 9 organisations, calls `selectAllAndDelete(openCollect(9), 0)`, waits until follows drop below 9, and asserts 0. Passing 9 to `openCollect` matters. Unlike the other tabs, the organisation tab is what `openCollect` waits on, and `editing` will wait for 9 rows anyway. The `xxxhdpi` qualifier keeps some rows off screen, which is the point of the select-all case: 全选 must reach rows whose views were never bound.

The article uncheck-after-scrolling test runs at `1280dpi` with 9 collected articles, passes tab 2 to `uncheckAfterScrolling`, and expects 8 follows to remain. That is the one row checked after row 0 was unchecked. The course test's comment gives a course row height, but I don't know the article row height, so the new comment only says it is the same scenario on the article tab and makes no claim about how many rows fit. The scenario holds as long as rows 0 and 1 are on screen at the top, which they are after scrolling back by the same amount.

Delete with nothing selected gets a separate test rather than widening the existing one, so the organisation test keeps asserting exactly 1 follow and 1 row. The new test collects course 3 and topic 3, which the course-and-article test already uses, and waits until tabs 1 and 2 each show one row. It taps 编辑 once, since `editTappedBeforeTheListsCome` shows that a single tap puts every tab into edit mode. Then, for each of the two tabs, it presses delete, lets the looper run with `waitFor(() -> true)` as the existing test does, and asserts follows stay at 2 and the tab still has 1 row. The messages carry the tab index, matching the "tab " + i style the file already uses.

I deliberately do not wait for `constraint_editor` to be shown on tab 2. `isShown` may depend on which page is current, while the original delete-nothing test presses delete right after the tap without waiting. The lambdas only capture effectively final locals: the per-iteration `items`, the helper's `list`, and each test's `user`.

The new tests use phone numbers 13800138412 to 13800138416, which do not collide with the 401 to 411 already used, so each test gets its own user and its follows stay isolated. No production code, helper contract or existing assertion changes. The only visible difference is that the organisation second-page test now goes through the shared helper.

@@ -103,23 +103,56 @@
         assertEquals(1, rows(list(tab(screen, 0))));
     }
 
+    /** The same on the course and article tabs. */
+    @Test
+    public void deleteWithNothingSelectedKeepsCoursesAndArticles() {
+        UserResp user = login("13800138416");
+        as(user, "user/followAdd?course_id=3");
+        as(user, "user/followAdd?topic_id=3");
+        MyCollectActivity screen = openCollect(0);
+        for (int i = 1; i <= 2; i++) {
+            RecyclerView items = list(tab(screen, i));
+            waitFor(() -> items.getAdapter() != null && rows(items) == 1);
+        }
+        click(screen, R.id.tvRight);
+        for (int i = 1; i <= 2; i++) {
+            View tab = tab(screen, i);
+            tab.findViewById(R.id.btn_delete).performClick();
+            waitFor(() -> true);
+            assertEquals("tab " + i, 2, follows(user));
+            assertEquals("tab " + i, 1, rows(list(tab)));
+        }
+    }
+
     /** Page 2 joins the shown list, and its rows can still be selected and cancelled (§D8). */
     @Test
     public void secondPageCanBeCancelledToo() {
         UserResp user = login("13800138404");
         for (String mech : new String[]{"1", "2", "3", "4"}) as(user, "user/followAdd?mech_id=" + mech);
         collected(user, "1", "1", 7);
-        MyCollectActivity screen = openCollect(10);
-        RecyclerView mechs = list(tab(screen, 0));
-        scrollToEnd(mechs);
-        waitFor(() -> rows(mechs) == 11);
-        click(screen, R.id.tvRight);
-        View last = row(mechs, 10);
-        assertEquals(View.VISIBLE, last.findViewById(R.id.checkboxSelect).getVisibility());
-        last.findViewById(R.id.checkboxSelect).performClick();
-        tab(screen, 0).findViewById(R.id.btn_delete).performClick();
+        RecyclerView mechs = cancelLastOfSecondPage(openCollect(10), 0);
         waitFor(() -> follows(user) == 10);
         assertEquals(10, rows(mechs));
+    }
+
+    /** The same on the course tab. */
+    @Test
+    public void secondPageOfCoursesCanBeCancelledToo() {
+        UserResp user = login("13800138412");
+        collected(user, "2", "1", 11);
+        RecyclerView courses = cancelLastOfSecondPage(openCollect(0), 1);
+        waitFor(() -> follows(user) == 10);
+        assertEquals(10, rows(courses));
+    }
+
+    /** The same on the article tab. */
+    @Test
+    public void secondPageOfArticlesCanBeCancelledToo() {
+        UserResp user = login("13800138413");
+        collected(user, "3", "1", 11);
+        RecyclerView articles = cancelLastOfSecondPage(openCollect(0), 2);
+        waitFor(() -> follows(user) == 10);
+        assertEquals(10, rows(articles));
     }
 
     private static int followIds = 800;
@@ -207,6 +240,20 @@
         tab(screen, tab).findViewById(R.id.btn_delete).performClick();
     }
 
+    /** Of the tab's 11 rows: scrolls to the end for page 2, then checks its one row and deletes. */
+    private static RecyclerView cancelLastOfSecondPage(MyCollectActivity screen, int tab) {
+        RecyclerView list = list(tab(screen, tab));
+        waitFor(() -> list.getAdapter() != null && rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        click(screen, R.id.tvRight);
+        View last = row(list, 10);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.checkboxSelect).getVisibility());
+        last.findViewById(R.id.checkboxSelect).performClick();
+        tab(screen, tab).findViewById(R.id.btn_delete).performClick();
+        return list;
+    }
+
     /** A course row's 已售 counts the course's paid orders. */
     @Test
     public void courseRowShowsHowManySold() {
@@ -241,6 +288,17 @@
         assertEquals(0, follows(user));
     }
 
+    /** The same on the organisation tab. */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void selectAllCancelsOrganisationsOffScreenToo() {
+        UserResp user = login("13800138414");
+        collected(user, "1", "1", 9);
+        selectAllAndDelete(openCollect(9), 0);
+        waitFor(() -> follows(user) < 9);
+        assertEquals(0, follows(user));
+    }
+
     /** A course checked, scrolled away and back onto another row's view, then unchecked, stays collected. Rows 672 px high: three show. */
     @Test
     @Config(qualifiers = "1280dpi")
@@ -262,4 +320,15 @@
         waitFor(() -> follows(user) < 9);
         assertEquals(8, follows(user));
     }
+
+    /** The same on the article tab. */
+    @Test
+    @Config(qualifiers = "1280dpi")
+    public void anArticleUncheckedAfterScrollingStaysCollected() {
+        UserResp user = login("13800138415");
+        collected(user, "3", "1", 9);
+        uncheckAfterScrolling(openCollect(0), 2);
+        waitFor(() -> follows(user) < 9);
+        assertEquals(8, follows(user));
+    }
 }
